The list of a user's posts gives no trace of what it binds or opens. When a post has no page id, tapping its page area still opens the news detail screen with nothing usable to load, and nothing records why. A missing avatar URL quietly falls back to the failure image. If starting the detail screen throws, for example from a context that is not an activity, the crash carries no post details. Add diagnostic logging so these cases can be told apart from the log. Visible behaviour, including crashes that happen today, must stay as it is.

The adapter binds each MUserPostModel to a row. It sets nickname, content, page title, time and the two counts, then hands post_user_avatar_url to the shared BitmapUtils. It also installs a click listener on rl_other_realcontent. That listener builds an Intent for NewsDetailActivity, puts post_page_id under "pageid" in a Bundle and calls mContext.startActivity. None of this writes anything to the log. The only way to find out why a detail screen came up empty, or why an avatar shows the default image, is to attach a debugger.

Three weaknesses stand out from the code itself. First, post_page_id goes into the bundle unchecked. A post whose id is null or empty still opens the detail activity, which then has no usable pageid, and the list leaves no trace of which row caused it. Second, an empty avatar URL is passed straight to display. The configured failure image then appears, and that looks exactly like a network failure. Third, startActivity is called on a plain Context. The adapter is built with an activity today, since OtherDiscussActivity passes this. Still, any future caller that passes an application context would crash without FLAG_ACTIVITY_NEW_TASK, and the stack trace would say nothing about which post was tapped.

I want logging that separates these cases and changes nothing the user sees. I will use android.util.Log with a private TAG constant. I will not use a logging facade the project does not already use. For the emptiness checks I will use TextUtils.isEmpty, which treats null and "" alike. That matches how the detail screen will most likely treat either value.

The per-bind trace is the noisiest part, because getItemView runs on every scroll. I guard it with Log.isLoggable(TAG, Log.DEBUG). It then stays silent unless someone raises the level for this tag, since the default loggable level is INFO. It records the position, the page id and the avatar URL. The avatar check needs no guard: when the URL is empty it logs a warning with the position and page id just before display is called. I leave the nickname out of the log on purpose, because it is user data and the page id is enough to find the post.

In the click listener, an empty post_page_id is logged as a warning and a present one as a debug line. In both cases the intent is still built and started exactly as before, so the blank detail screen still appears; only the log now explains it. If mContext is not an Activity, a warning gives the context's class name, because that is the situation in which startActivity is likely to throw. The call itself sits in a try that catches RuntimeException, logs it with the page id, and throws it again. Swallowing the exception would turn a visible crash into a silent no-op, and the task asks that behaviour stay the same. Rethrowing keeps today's failure mode and adds the context that is missing now. The listener needs the row position, and in this Java style an anonymous class can only capture final locals. So I copy position into a final boundPosition next to the layout lookup and leave the method signature alone.

Two examples show the difference. Take a post at position 3 with post_page_id "" and post_user_avatar_url null. Today the row shows the failure image and a tap opens NewsDetailActivity with "pageid" set to "", with no output at all. Afterwards, the bind logs the warning "no avatar url for post at position 3, pageid=". A tap then logs "post at position 3 has no post_page_id, NewsDetailActivity gets no usable pageid" and still opens the same screen. Now take a post with post_page_id "1024" at position 0. Today a tap opens the detail screen silently. Afterwards it also logs "open NewsDetailActivity pageid=1024 position=0" at debug level, and nothing else changes.

The edge cases are mostly covered by the existing flow. A null model still fails on the first field access, because the guarded debug line only concatenates fields after getItem returns. Concatenating null fields into log strings is safe. The static bitmapUtils field, the configuration calls, the text values and the bundle key all stay as they are. The existing comment about the click target stays accurate, and so does the note that a rebind installs a new listener. The rebind note now applies to boundPosition as well.

New imports are needed for Activity, TextUtils and Log. Nothing else in the program has to change.

A test should check four things. Binding a model with an empty avatar URL emits the warning and still calls display. Clicking with an empty page id still starts NewsDetailActivity with the same extras and emits the warning. Starting from a non-Activity context still throws the same exception, now preceded by the error log. At the default log level, no per-bind debug line appears.

@@ -6,10 +6,13 @@
  */
 package com.company.xiangmu.news.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 
 public class OtherDiscussAdapter extends BambooBaseAdapter<MUserPostModel> {
 	public static BitmapUtils bitmapUtils;
+	private static final String TAG = "OtherDiscussAdapter";
 
 	public OtherDiscussAdapter(Context context) {
 		super(context);
@@ -39,6 +43,9 @@
 		// Declared final so the click listener below captures this row's model. A rebind installs
 		// a new listener, so a tap uses the model bound last.
 		final MUserPostModel mUserPostModel = getItem(position);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bind position=" + position + " pageid=" + mUserPostModel.post_page_id + " avatar=" + mUserPostModel.post_user_avatar_url);
+		}
 		TextView tv_other_username = (TextView) convertView.findViewById(R.id.tv_other_username);
 		tv_other_username.setText(mUserPostModel.post_user_nickname);
 		TextView tv_other_discusscontent = (TextView) convertView.findViewById(R.id.tv_other_discusscontent);
@@ -60,19 +67,36 @@
 		bitmapUtils.configDefaultLoadingImage(R.drawable.ic_launcher);// 设置默认加载的图片
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.default_img);// 加载失败图片
 		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
+		if (TextUtils.isEmpty(mUserPostModel.post_user_avatar_url)) {
+			Log.w(TAG, "no avatar url for post at position " + position + ", pageid=" + mUserPostModel.post_page_id);
+		}
 		bitmapUtils.display(iv_other_discuss_user, mUserPostModel.post_user_avatar_url);
 
 		// Tapping this area starts NewsDetailActivity from mContext, with the post's post_page_id
 		// passed as pageid in the extras.
+		final int boundPosition = position;
 		RelativeLayout rl_other_realcontent = (RelativeLayout) convertView.findViewById(R.id.rl_other_realcontent);
 		rl_other_realcontent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (TextUtils.isEmpty(mUserPostModel.post_page_id)) {
+					Log.w(TAG, "post at position " + boundPosition + " has no post_page_id, NewsDetailActivity gets no usable pageid");
+				} else {
+					Log.d(TAG, "open NewsDetailActivity pageid=" + mUserPostModel.post_page_id + " position=" + boundPosition);
+				}
+				if (!(mContext instanceof Activity)) {
+					Log.w(TAG, "starting NewsDetailActivity from non-Activity context " + mContext.getClass().getName());
+				}
 				Intent intent = new Intent(mContext, NewsDetailActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("pageid", mUserPostModel.post_page_id);
 				intent.putExtras(bundle);
-				mContext.startActivity(intent);
+				try {
+					mContext.startActivity(intent);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "could not start NewsDetailActivity for pageid=" + mUserPostModel.post_page_id + " position=" + boundPosition, e);
+					throw e;
+				}
 			}
 		});
 		return convertView;
